A channel's minimum and maximum can change without listeners ever hearing about it. When the change does not move the revised value, nothing fires at all. Displays and devices watching the channel cannot follow range changes the way they already follow value and factor changes.

In `setValue`, the value and the factor each fire their own property change when they move. The minimum and maximum blocks only assign the new field and set `bChanged`. Both already capture `intOldValue`, then never use it, and the javadoc states that they raise no event of their own. Listeners are probably the universe, which the constructor registers through `addPropertyChangeListener(p_DMXUniverse)`, and devices, which register through `addPropertyChangeListener(this)`. They only learn of a range change indirectly, through `PROP_DMXCHANNEL_VALUENEWREVISED`, and only when the revised value actually moves.

Take a channel with value 10, factor 1.0 and range 0..255. Calling `setValueMinimum(50)` today fires only the revised event, 10 to 50. With value 100 instead, the same call leaves the revised value at 100, `setValue` returns false, and no event fires at all. With the change, the first case fires a minimum event (0 to 50) followed by the revised event. The second case fires the minimum event alone and still returns false.

I fire through the class's own `firePropertyChange(String, int, int)` helper, as the value block does. That helper reads the support under the lock and calls listeners outside it. I do not fire directly on `m_PropertyChangeSupport` as the factor block does, because the helper is the safer path. The events fire inside the existing change checks, so they come after clamping and only when the stored bound really differs. `setValueMinimum(-5)` on a minimum that is already 0 therefore stays silent. Two new public property names sit beside the existing ones, so listeners can filter on them.

The order within `setValue` becomes minimum, maximum, value, factor, then revised. When a bound event arrives, `getValueRevised()` still returns the old revised value, because recomputation happens afterwards. The javadoc needs to say that bound changes now raise their own events. The return value does not change. The universe listens to every property of the channel, so it probably dispatches on the property name; I still have to check that it ignores names it does not know. A test should cover four things: a minimum change that leaves the revised value alone fires exactly one event, a maximum clamped from 300 to 255 fires with new value 255, re-setting the same bound fires nothing, and the events arrive in the order above.

@@ -19,6 +19,8 @@
     public final static String PROP_DMXCHANNEL_VALUEINTERFACE = "dmxchannelValueInterface";
     public final static String PROP_DMXCHANNEL_VALUEINTERFACE_INPUT = "dmxchannelValueInterfaceInput";
     public final static String PROP_DMXCHANNEL_VALUEFACTOR = "dmxchannelValueFactor";
+    public final static String PROP_DMXCHANNEL_VALUEMINIMUM = "dmxchannelValueMinimum";
+    public final static String PROP_DMXCHANNEL_VALUEMAXIMUM = "dmxchannelValueMaximum";
 
     private DMXUniverse m_DMXUniverse;
     private int m_DMXAddress;
@@ -94,7 +96,8 @@
     
     /**
      * Clamps the value, minimum and maximum to 0..255 and the factor to 0.0..1.0, then recomputes
-     * the revised value. Minimum and maximum changes raise no event of their own. Returns true
+     * the revised value. Minimum and maximum changes raise their own events, fired before the
+     * value, factor and revised value events and before the revised value is recomputed. Returns true
      * only if the revised value changed, so it can return false even after an input changed.
      */
     public boolean setValue(
@@ -114,6 +117,13 @@
             if(m_ValueMinimum != p_ValueMinimum) {
                 final int intOldValue = m_ValueMinimum;
                 m_ValueMinimum = p_ValueMinimum;
+                
+                firePropertyChange(
+                    PROP_DMXCHANNEL_VALUEMINIMUM,
+                    intOldValue, 
+                    m_ValueMinimum
+                );
+                
                 bChanged = true;
             }
             //
@@ -124,6 +134,13 @@
             if (m_ValueMaximum != p_ValueMaximum) {
                 final int intOldValue = m_ValueMaximum;
                 m_ValueMaximum = p_ValueMaximum;
+                
+                firePropertyChange(
+                    PROP_DMXCHANNEL_VALUEMAXIMUM,
+                    intOldValue, 
+                    m_ValueMaximum
+                );
+                
                 bChanged = true;
             }
 
